The ship-to check test judges only the last lookup of the check list, so an earlier lookup for the wrong ship-to passes unnoticed, and a lookup without criteria crashes the test. Every lookup should be verified, with clear assertion failures, so regressions are caught.

The storage stub keeps the criteria in `asked`, a one-element array, and each matching `get` writes to `asked[0]`. A second lookup therefore replaces the first, and the assertions at the end see only whichever came last. The same slot also cannot tell "never requested" from "requested with null criteria": both leave it null, and `asked[0].getObjectCriterion` then throws a NullPointerException. The comment there mentions only the first of these.

Suppose the check list is requested first for ship-to "5000999" and then for "5000123". Today `asked[0]` ends up holding the second criteria, the size is 1, "5000123" is contained, and the test passes although a foreign ship-to was queried. With every lookup kept in order, the first one fails on `contains("5000123")`. If a single `get` arrives with null criteria, the stub still returns `checks`, so the expected message can still appear; today the test then dies on the null dereference, whereas it should fail with a message saying that the lookup carries no criteria.

I collect the criteria in a list and run the existing size and content assertions on each entry. An `ArrayList` accepts null, so a lookup without criteria is still recorded and can be reported. Asserting inside the stub is another option, but it would mix checking with answering and raise failures from within `init`. I also do not demand exactly one lookup: repeating the same correct query is probably harmless, and the test is about which ship-to is asked for, not how often.

A loop over an empty list would pass silently, so the list must first be asserted non-empty; that replaces the accidental protection the null dereference gives now. The stub's answers stay as they are, as does the expectation on the exception's message. The one-element-array comment goes away with the array, since adding to a list from a lambda needs no such trick. If the criteria lack "CompassShiptoCodes" altogether, the cast result is probably null and the size assertion still breaks with a NullPointerException; I leave that case alone.

@@ -7,6 +7,8 @@
 package compass.aurora.client.newui.compass.fulfillment.data.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,8 @@
 import core.aurora.service.AuErrorException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,15 +44,14 @@
         check.setMessage("Ship-to 5000123 is not active in channel 10");
         checks.add(check);
 
-        // A one-element array lets the lambda store the criteria, since a local variable used in a
-        // lambda cannot be reassigned.
-        AuCriteria[] asked = new AuCriteria[1];
+        // The criteria of every lookup of the check list, in order; null for one without criteria.
+        List<AuCriteria> asked = new ArrayList<>();
         ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
                     // Only a get for the check list, by class name, answers; any other call
                     // returns null.
                     if (method.getName().equals("get") && CompassShiptoChannelCheckList.class.getName().equals(args[0])) {
-                        asked[0] = (AuCriteria) args[1];
+                        asked.add((AuCriteria) args[1]);
                         return checks;
                     }
                     return null;
@@ -68,11 +71,13 @@
             // startsWith lets the exception add text after the check's message.
             assertTrue(e.getMessage().startsWith("Ship-to 5000123 is not active in channel 10"));
         }
-        // asked[0] is still null if the check list was never requested, and this line then throws
-        // a NullPointerException instead of failing an assertion.
-        SearchParameterList<?> shiptos = (SearchParameterList<?>) asked[0].getObjectCriterion("CompassShiptoCodes");
-        // Exactly one id is expected, the selected ship-to.
-        assertEquals(1, shiptos.getIds().size());
-        assertTrue(shiptos.getIds().contains("5000123"));
+        assertFalse("the check list must be looked up", asked.isEmpty());
+        // Exactly one id is expected in every lookup, the selected ship-to.
+        for (AuCriteria criteria : asked) {
+            assertNotNull("a lookup of the check list must carry criteria", criteria);
+            SearchParameterList<?> shiptos = (SearchParameterList<?>) criteria.getObjectCriterion("CompassShiptoCodes");
+            assertEquals(1, shiptos.getIds().size());
+            assertTrue(shiptos.getIds().contains("5000123"));
+        }
     }
 }
